Theme colours written in the short `#RGB` form, such as `#F60`, are silently ignored by `changeColorCode`: the view keeps its old look and nothing explains why. Please accept the short form for both the theme colour and the button text colour, with the same result as the full `#RRGGBB` spelling. Every other value should behave as it does now, and existing calls must keep working unchanged.

`changeColorCode` acts only when `colorCode` is non-null and both `colorCode` and `buttonTextColor` have at least 7 characters, which is the length of `#RRGGBB`. A three-digit hex colour has 4 characters including the `#`, so it fails that condition and the function returns without touching the view. The short form is a common way to write a colour, and the theme colours are probably configured outside this code, so a valid-looking value can leave a screen unthemed with no sign of the reason.

Relaxing the length check would not be enough. `Color.parseColor` on Android takes hex colours with six or eight digits and throws `IllegalArgumentException` for three, so the string has to be written out in full before it is parsed. I prefer to do this once, ahead of the length check, rather than at each place where a colour is used. `changeColorCode` therefore keeps its name and its four parameters, expands both strings and passes them on to a private `applyColorCode`, which holds the existing body. This avoids shadowing the parameters inside the long body, and callers compile as before.

Take `colorCode` `#F60` with `buttonTextColor` `#FFF`. Today both lengths are 4, the condition is false and the view stays as it was. With the expansion, the strings become `#FF6600` and `#FFFFFF`, both have 7 characters, and the colouring goes ahead. The mixed case matters too: with `#FF6600` and `#FFF`, the theme colour is fine today, yet the short text colour alone blocks the whole call, even for types that never use the text colour. That is why both arguments need the same treatment.

The expansion must be strict about what it accepts. I match a `#` followed by exactly three hex digits and return anything else untouched, null included. If I doubled every 4-character string, `#12G` would turn into `#1122GG`, pass the length check and fail only in the parser, possibly after part of the view had already changed. With the strict match it stays at 4 characters and is ignored, as it is today. I also leave four-digit values such as `#8F60` alone, because CSS puts alpha last while Android puts it first, so any reading would be a guess. Full-length colours do not match the pattern, so they arrive exactly as the caller wrote them.

A test should pin down that `#F60` colours a view the same way as `#FF6600`, that a short `buttonTextColor` no longer blocks a full `colorCode`, and that lower-case digits work, with `#fa0` read as `#ffaa00`. It should also check that null, `#12G` and `#8F60` as `colorCode` still leave the view unchanged. The comment on the length check needs a small rewording, since the check now sees the colours after expansion.

@@ -444,10 +444,16 @@
 }
 
 // Applies the theme colour to the view; type tells which kind of view it is and what gets coloured.
+// Either colour may also be given as #RGB, which is read as #RRGGBB, so #F60 colours like #FF6600.
 fun changeColorCode(colorCode: String?, view: View, type: Int, buttonTextColor: String?) {
-    // A null colorCode, or either string shorter than 7 characters (as in #RRGGBB), leaves the
-    // view unchanged; buttonTextColor must pass this length check even for types that never use
-    // it.
+    applyColorCode(expandShortHex(colorCode), view, type, expandShortHex(buttonTextColor))
+}
+
+// Does the colouring for changeColorCode, which has already written any #RGB colour out in full.
+private fun applyColorCode(colorCode: String?, view: View, type: Int, buttonTextColor: String?) {
+    // A null colorCode, or either string still shorter than 7 characters (as in #RRGGBB) after
+    // the expansion, leaves the view unchanged; buttonTextColor must pass this length check even
+    // for types that never use it.
     if(colorCode != null) {
         if(colorCode.length>=7 && buttonTextColor != null && buttonTextColor.length>=7) {
             // A type that doesn't match the view's class throws ClassCastException, and a
@@ -539,6 +545,23 @@
             }
         }
     }
+}
+
+private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Doubles each digit of a #RGB colour, because Color.parseColor only reads six or eight hex digits.
+ * Anything else, null and malformed strings included, comes back as it is.
+ */
+private fun expandShortHex(color: String?): String? {
+    if(color == null || !shortHexColor.matches(color)) {
+        return color
+    }
+    val expanded = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 /**
